The alarm test covers a single path: the box lists the later reminder time first, the alarm rings, and only then does the owner log out. An app that always takes the last listed time would pass, and so would one whose logout cancels only an alarm set after a ring. Please also cover a box that lists the earlier time first, and an owner who logs out while the first alarm is still pending. The earlier time must be next, and logout must leave nothing scheduled. A reminder ringing after logout would mislead whoever holds the phone. Keep every existing check.

The present test builds two times, `soon` at two hours from now and `later` at five, and its own comment says that the later one is passed first while the checks expect the earlier one. That is meant to show that the next reminder is picked by time and not by position. It only half shows it, because one order rules out just one wrong rule. Taking the first listed time would fail, but taking the last listed time would pass every check, since the last one is the earlier one.

Suppose the test runs at 14:37. `soon` is 16:37 and `later` is 19:37, listed as 19:37, 16:37. The status line must end with "16:37" and `triggerAtTime` must be 16:37:00.000. A rule that takes the last entry gives exactly that, so today it goes unnoticed. With the earlier time listed first, the same faulty rule shows 19:37 and arms 19:37:00.000, and the comparison against 16:37 fails. A correct rule gives 16:37 in both orders. Together the two orders exclude both positional rules.

The second gap is about logout. The only logout today comes after `fireAlarm(alarm)`, once a following alarm is known to exist. So the closing `assertNull` speaks only for an alarm that was armed after a ring. The alarm armed right after binding may well be set from another place in the app, and cancelling in Android depends on a matching pending intent. If the two were built differently, logout could cancel one and miss the other. I do not know that the app does this, but the test ought to catch it if it ever does.

Both gaps fit into one additional test. It binds a box that lists the earlier time first, checks the screen and the alarm, logs out without firing anything, and expects no alarm. Splitting this into two tests would mean another full login and bind for no extra information, because the checks on the next time have to pass before the logout starts, and a failure there points at the order. I keep it apart from the existing test, because appending to that one would mean logging in a second time after its logout, with state left over from the first half.

The new case needs the same logout steps and the same checks on the next reminder, and copying them would be the awkward part. The menu position, the confirmation button and the return to the login screen belong in one helper, `logOut`, so that a change in the menu is mended once. The final `assertNull` stays with each test and out of the helper: logging out is an action, while an empty alarm list is the claim that each test makes.

The screen and alarm checks go into `assertNextReminder`. It still looks for the zero-padded time at the end of the status line and still compares milliseconds on the whole minute. The present lines clear seconds and milliseconds on `soon` itself, which is harmless inside one method but a poor surprise in a helper, so the helper works on a clone. I also have it assert that an alarm exists before reading `triggerAtTime`, so that a missing alarm gives an assertion failure where it would otherwise give a null pointer. In the existing test the screen check now runs just after the alarm is fetched, which makes no difference to what is checked.

Two small helpers support this. `hoursFromNow` replaces the pairs of `getInstance` and `add`, and `clockTime` holds the `%02d:%02d` format, which both the test and the shared check need. At 7:05 the earlier time is 9:05 and `clockTime` returns "09:05", the same text the inline format gives now. I leave the box setup and the wait for the reminder written out in both tests; it is short, and the order in which the times are listed is what a reader should see there.

One tempting step I leave out is to require that the alarm armed after the ring is the later time. `fireAlarm` hands over the alarm without waiting for its hour, and nothing in these lines moves the clock. Right after it, the earlier time still lies two hours ahead, so an app that asks for the next time after now might rightly arm that one again. Pinning the later time would then fail for a reason that has nothing to do with the app, so the existing non-null check stays as it is.

Running close to midnight is no new worry. From 22:00 on, two hours ahead falls on the next day, and the existing test already has that property. The new test uses the same two offsets, so it neither widens nor narrows that window.

What still has to be checked is isolation, since the class now holds two tests. `TbInjectRemind.getInstance()` looks like a singleton, and a reminder left over from one test could satisfy the wait in the other too early. The base class probably resets this between tests. The opening comment of the file should also say that logout is covered with and without a ring, and that the order of the two times does not matter.

@@ -2,7 +2,8 @@
  * Runs the whole app against a box whose reminder has two times, two and five hours from now. It
  * logs in, binds the box, and checks that the main screen shows the earlier time and that
  * AlarmManager arms it. Firing that alarm should show a toast and arm the following alarm. Logging
- * out through the settings screen should leave no alarm scheduled.
+ * out through the settings screen should leave no alarm scheduled, whether or not an alarm has rung
+ * before. The earlier time should come next in whichever order the reminder lists the two.
  */
 package com.pelsalio.qbox_ble.data.logic;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void nextReminderRingsUntilLogout() {
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.HOUR_OF_DAY, 2);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 5);
+        Calendar soon = hoursFromNow(2);
+        Calendar later = hoursFromNow(5);
         QboxBox box = new QboxBox().attach();
         // The later time is passed first, yet the checks below expect the earlier one, so the next
         // reminder is picked by time rather than by its position in the reminder.
@@ -56,18 +55,10 @@
         assertTrue(phone.waitFor(() -> TbInjectRemind.getInstance().getTodayRemind() != null, 5000));
 
         MainActivity main = phone.top(MainActivity.class);
-        // The status line is expected to end with the reminder time as zero-padded HH:mm, e.g.
-        // 9:05 becomes "09:05".
-        String time = String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        TextView next = main.findViewById(R.id.inject_status).findViewById(R.id.tv_content_top);
-        assertTrue(next.getText().toString().endsWith(time));
+        String time = clockTime(soon);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is expected on the whole minute, so seconds and milliseconds are cleared
-        // before comparing, e.g. 14:37:22.415 becomes 14:37:00.000.
-        soon.set(Calendar.SECOND, 0);
-        soon.set(Calendar.MILLISECOND, 0);
-        assertEquals(soon.getTimeInMillis(), alarm.triggerAtTime);
+        assertNextReminder(main, alarms, soon);
 
         // 闹钟到时: 提示, 再设下一个
         alarms.fireAlarm(alarm);
@@ -79,6 +70,28 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         // 退出登录取消闹钟
+        logOut(phone, main);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void logoutCancelsAlarmThatHasNotRung() {
+        Calendar soon = hoursFromNow(2);
+        QboxBox box = new QboxBox().attach();
+        // The earlier time is passed first here, the other way round from the test above.
+        box.remind = BoxOwner.remind(soon, hoursFromNow(5));
+        Phone phone = BoxOwner.loginAndBond(api, box);
+        assertTrue(phone.waitFor(() -> TbInjectRemind.getInstance().getTodayRemind() != null, 5000));
+
+        MainActivity main = phone.top(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNextReminder(main, alarms, soon);
+        logOut(phone, main);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Logs out through the side menu and the settings screen, ending on the login screen. */
+    private static void logOut(Phone phone, MainActivity main) {
         main.toggleMenu();
         ListView menu = main.findViewById(R.id.menu_listview);
         // Position 6 of the side menu is expected to open the settings screen, which the next
@@ -92,6 +105,28 @@
         BoxOwner.dialog(settings, "").findViewById(R.id.btn_positive).performClick();
         phone.settle();
         phone.top(LoginActivity.class);
-        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Checks that the main screen shows the expected time and that the next alarm is set for it. */
+    private static void assertNextReminder(MainActivity main, ShadowAlarmManager alarms, Calendar expected) {
+        TextView next = main.findViewById(R.id.inject_status).findViewById(R.id.tv_content_top);
+        assertTrue(next.getText().toString().endsWith(clockTime(expected)));
+        // The alarm is expected on the whole minute, e.g. 14:37:22.415 becomes 14:37:00.000.
+        Calendar minute = (Calendar) expected.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(minute.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    private static Calendar hoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at;
+    }
+
+    /** Zero-padded HH:mm, e.g. 9:05 becomes "09:05". */
+    private static String clockTime(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 }
